The base fragment builds a frame with a content area plus "no data" and "no network" placeholders, but it gives subclasses no way to switch between them. Each page has to toggle the visibility of those three layouts itself and check connectivity itself after a failed load. The no-network placeholder also does nothing when tapped. I want the base class to switch between content, empty and offline states in one step. After a failed load it should pick the right placeholder from the current connection. Tapping the offline placeholder should let the page reload once the device is back online.

Today the frame built in onCreateView exposes ll_content, ll_no_data and ll_no_network as protected fields. The only related helpers are initNoDataView and initNoNetworkView, and those only set the icon and hint text. Nothing in the class ever changes the visibility of these layouts. Every subclass that wants to show an empty page or an offline page must therefore set three visibilities by hand and keep them consistent. Subclasses such as the red packet list already call initNoDataView, so the placeholders are clearly in use. The switching itself is the part that is missing.

The cause is simple: the base class owns the frame but not its state. A subclass that shows the no-data layout and forgets to hide ll_content ends up with both on screen. A subclass that hides ll_no_network but never shows ll_content again stays blank. The base class is the one place that knows all three layouts, so it should make them mutually exclusive.

I want a single private switch that takes a state and sets all three visibilities from it. Exactly one layout becomes VISIBLE and the other two become GONE. The public surface is then a small set of protected calls: showPageContent, showPageNoData, showPageNoNetwork and showPageError. There is also an overload of showPageNoData that takes a hint string, for pages whose empty message depends on runtime data. An empty string in that overload keeps the current hint, so passing nothing meaningful cannot blank the placeholder.

The states are int constants rather than an enum, which matches the rest of the class: plain ints and static fields, no enums anywhere. PAGE_STATE_NONE means that no switch has happened since the view was created. I keep it distinct from PAGE_STATE_CONTENT on purpose. I do not force any visibility in onCreateView, because the layout file already decides which views start visible. Applying a state there would change how every existing subclass looks on first draw. getPageState lets a subclass ask what is showing, for example to avoid reloading while content is already on screen.

showPageError is the piece that needs connectivity. After a failed request a page usually wants the offline placeholder when there is no connection and the empty placeholder otherwise. That decision is the same everywhere, so it belongs here. I add a protected hasNetworkConnection that asks ConnectivityManager for the active NetworkInfo and returns true only when it is non-null and connected. It also returns false when the fragment has no activity or the service is missing, so a detached fragment is treated as offline rather than throwing. This relies on the ACCESS_NETWORK_STATE permission. A networked app almost certainly declares it, but the manifest still has to be checked.

For the retry, onCreateView now puts a click listener on ll_no_network that calls onNoNetworkRetry. The default onNoNetworkRetry does nothing while the device is still offline, so a tap without a connection leaves the placeholder where it is. Once a connection exists it calls onPageReload, an empty hook for subclasses. I split these into two hooks so that a page can override just the reload and get the connectivity check for free. A page that wants a different tap behaviour, such as a toast, can override onNoNetworkRetry.

I considered letting the default retry call showPageContent directly. I rejected it because the content would reappear without any data having been reloaded. Switching back to content is left to the subclass once its load succeeds.

The listener is set right after the views are looked up, before the subclass's own onCreateView code runs. A subclass that already attaches its own listener to ll_no_network does so after super.onCreateView, because the field is null before that. Its listener therefore replaces mine and keeps working exactly as it does today. The layout is a sibling inside a LinearLayout, so it does not overlap the content, and making it clickable does not take touches away from anything else.

The stored state also needs a reset. In onDestroyView I set mPageState back to PAGE_STATE_NONE after the unbinder runs. The placeholders belong to the view being destroyed, and the next view is inflated fresh from the layout with its default visibilities. If the stale state survived, getPageState on a recreated view would claim, say, no-network while the new layout showed the content area.

An example: a subclass's load fails while the device is in airplane mode and it calls showPageError. Under the present code there is no such call, and unless the subclass writes the visibility code itself the user sees whatever the layout shows by default. Under the new code hasNetworkConnection returns false. ll_no_network becomes VISIBLE, ll_content and ll_no_data become GONE, and getPageState returns 3. Tapping the placeholder while still offline does nothing. After the connection returns, a tap calls onPageReload.

A second example: the same failure happens with a working connection. showPageError then picks the empty state. ll_no_data is VISIBLE, the other two are GONE, and getPageState returns 2. If the subclass first called showPageNoData with the text "暂无记录", tv_no_data shows that text instead of the hint set by initNoDataView.

None of the new methods guard against being called before onCreateView. The initNoDataView comment already states that the placeholder views exist only after onCreateView, and the new calls follow the same rule. Nothing existing changes signature. addChildView, initNoDataView, initNoNetworkView and the static user fields behave as before, and every current caller keeps compiling. The two new imports are android.net.ConnectivityManager and NetworkInfo, both from the platform. I also extend the class comment at the top so it mentions the state switching, since that comment describes what the frame offers.

A test should pin down several things. Each show call leaves exactly one of the three layouts visible. showPageError chooses by connectivity. A tap on the offline placeholder reaches onPageReload only when connected. getPageState returns PAGE_STATE_NONE again after the view is destroyed and recreated. A subclass listener set after super.onCreateView must still win over the default one.

@@ -5,7 +5,9 @@
  * logged-in user's profile from the USER_INFO preferences into static fields that any class can
  * read. It also optionally registers with EventBus and sends a click log when the arguments carry
  * an nid. Each lifecycle callback pushes an event into mLifeCycleEvents before calling super, and
- * that stream travels with network requests.
+ * that stream travels with network requests. The frame can be switched between its content, the
+ * no-data placeholder and the no-network placeholder, only one of them visible at a time, and a tap
+ * on the no-network placeholder lets the page reload once a connection is back.
  */
 package com.garrarel.lottery.activity;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -75,6 +79,16 @@
     public static boolean HAV_NICKNAME, THIRD_LOGIN, PWD_LOGIN, HAV_PAY, UNION_USER, IS_UNION;
     protected String nid;
     private LinearLayout parentView;
+    /**
+     * Page states set by showPageContent, showPageNoData, showPageNoNetwork and showPageError.
+     * PAGE_STATE_NONE means no switch has happened since the view was created, so the visibility
+     * from the layout itself still holds.
+     */
+    public static final int PAGE_STATE_NONE = 0;
+    public static final int PAGE_STATE_CONTENT = 1;
+    public static final int PAGE_STATE_NO_DATA = 2;
+    public static final int PAGE_STATE_NO_NETWORK = 3;
+    private int mPageState = PAGE_STATE_NONE;
 
     /**
      * Receives CREATE, START, RESUME, PAUSE, STOP and DESTROY, each emitted before the matching
@@ -134,6 +148,13 @@
         tv_no_data = (TextView) parentView.findViewById(R.id.tv_no_data);
         tv_no_network = (TextView) parentView.findViewById(R.id.tv_no_network);
         ll_root = (LinearLayout) parentView.findViewById(R.id.ll_root);
+        // A subclass that sets its own listener after super.onCreateView replaces this one.
+        ll_no_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoNetworkRetry();
+            }
+        });
 
         // nid stays null when there are no arguments or no "nid" key, and then no click log is
         // sent.
@@ -187,6 +208,82 @@
     protected void initNoNetworkView(int iconRes, int hintRes) {
         iv_no_network.setImageResource(iconRes);
         tv_no_network.setText(getResources().getString(hintRes));
+    }
+
+    /**
+     * Shows only the content area and hides both placeholders. Like the other page state calls,
+     * it needs the views from onCreateView.
+     */
+    protected void showPageContent() {
+        switchPageState(PAGE_STATE_CONTENT);
+    }
+
+    /**
+     * Shows only the no-data placeholder, with the icon and hint from initNoDataView.
+     */
+    protected void showPageNoData() {
+        switchPageState(PAGE_STATE_NO_DATA);
+    }
+
+    /**
+     * Same as showPageNoData, but replaces the placeholder hint with the given text first; an empty
+     * text keeps the current hint.
+     */
+    protected void showPageNoData(String hint) {
+        if (!TextUtils.isEmpty(hint)) {
+            tv_no_data.setText(hint);
+        }
+        switchPageState(PAGE_STATE_NO_DATA);
+    }
+
+    /**
+     * Shows only the no-network placeholder; tapping it calls onNoNetworkRetry.
+     */
+    protected void showPageNoNetwork() {
+        switchPageState(PAGE_STATE_NO_NETWORK);
+    }
+
+    /**
+     * For failed loads: shows the no-network placeholder when the device has no connection and the
+     * no-data placeholder otherwise.
+     */
+    protected void showPageError() {
+        if (hasNetworkConnection()) {
+            showPageNoData();
+        } else {
+            showPageNoNetwork();
+        }
+    }
+
+    /**
+     * One of the PAGE_STATE values; PAGE_STATE_NONE until the first switch on the current view.
+     */
+    protected int getPageState() {
+        return mPageState;
+    }
+
+    private void switchPageState(int state) {
+        mPageState = state;
+        ll_content.setVisibility(state == PAGE_STATE_CONTENT ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(state == PAGE_STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        ll_no_network.setVisibility(state == PAGE_STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when the no-network placeholder is tapped. Does nothing while the device is still
+     * offline; otherwise hands over to onPageReload.
+     */
+    protected void onNoNetworkRetry() {
+        if (hasNetworkConnection()) {
+            onPageReload();
+        }
+    }
+
+    /**
+     * Override to load the page again after a retry; the default does nothing, so the placeholder
+     * stays until the subclass switches the state.
+     */
+    protected void onPageReload() {
     }
 
     /**
@@ -254,6 +351,9 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        // The placeholders belong to the view that is going away, so the next view starts with no
+        // switched state.
+        mPageState = PAGE_STATE_NONE;
 
         if (needEventBus) {
             if (EventBus.getDefault().isRegistered(this)) {
@@ -345,6 +445,23 @@
     }
 
     /**
+     * True when the active network is connected; false without an activity, without the
+     * connectivity service or without an active network.
+     */
+    protected boolean hasNetworkConnection() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
      * we can override these callback if needed.
      */
 
